The cancelled enquiry screen can keep showing things that the latest load has disproved. When a refresh comes back empty, the old count and old rows stay. A server error status is reported as "No data found" with no way to retry, and that wording can linger when a later refresh fails. The error panel also stays up while a reload is running, and when two refreshes overlap, the slower, older answer wins. The count, rows, message and reload button should always reflect the most recent load, so users can trust what they see.

The screen is loaded more than once in its life. The reload button and the adapter's refresh callback both start a new request through getEnquiryList, so every view it touches may still carry the result of an earlier load. The callback sets only some of those views in each branch, and whatever it does not set keeps its old value. That is the common cause behind the symptoms in the task.

The clearest case is a list that becomes empty. The count label is set only inside the branch for a size above zero, and refreshItems, which builds the fresh adapter, is called only there too. The other branch shows the panel, hides the reload button, sets "No data found" and hides the gif. It leaves the label and the RecyclerView alone.

Take a first load with one item and a refresh that returns none. Under the present lines the label becomes " 1" and the adapter holds one row; after the refresh list_enquiry is empty, the panel says "No data found", yet the label still reads " 1" and the old adapter is still attached. Under the new lines the second answer sets the label to " 0", detaches the adapter and then shows the same panel. With three items the label is " 3" both before and after my change.

The second weakness is the null body branch. Its own comment says that Retrofit leaves the body null for a non-success HTTP status, and it then announces that there is no data and hides the reload button. A status of 500 says nothing about whether enquiries exist, and it is exactly the situation where a retry helps. I want it to behave like the other failures, with the reload button visible. A successful answer with a null body is different: it keeps the no-data outcome, and I pass it on as an empty list so that the count and rows follow.

Third, the failure paths never set the error text. If one load ends with "No data found" and the next one fails, the panel shows the reload button beside a sentence from the earlier load. I could write a new sentence for failures, but on a first failure the user sees whatever text the layout gives that view, and I have no reason to change it. So findId remembers the text right after binding the view, before any load can overwrite it, and every failure puts it back. It still has to be checked that the layout's text reads sensibly as a failure message; if it does not, that is already so today.

Fourth is ordering. Nothing ties an answer to the request it belongs to. Suppose request 1 is slow and request 2 starts after a further row has been dealt with. If 2 answers with two items and 1 then answers with three, the present lines finish on " 3" and the older rows. With the new lines, latestRequest is 2 when the answer to 1 arrives, the captured number is 1, and the answer is dropped before it touches list_enquiry or any view.

I considered cancelling the earlier call instead. Cancellation in Retrofit ends in onFailure, so I would still need a way to recognise an outdated callback, or the user would get a toast and an error panel for a request that was deliberately abandoned. Once that check exists it does the whole job by itself. A counter is also simpler than comparing Call objects, because it does not depend on which instance the library hands to the callback. Retrofit delivers callbacks on the main thread on Android by default, and the requests start from the interface, so a plain int is enough.

Disabling the reload button during a request would not cover this, since the adapter's callback is another way in. Ignoring a new request while one is running would be worse: the running one may have been answered by the server before the row changed, and the refresh that was asked for would never happen. The newest request has to be the one that counts, including when it fails. In that case the user sees the failure and can reload, even if an older request happens to succeed later.

The start of a load needs attention as well. At present getEnquiryList only shows the gif, so a reload leaves the previous failure on screen next to the loading indicator. Hiding lay_net at that point gives a repeated load the same starting state as the first, because findId hides the panel before anything is requested. The comment at the reload listener describes the present behaviour and has to follow.

For the display itself I prefer a few small methods over more assignments in each branch. showEnquiries takes a completed load and sets the list, the label and either the rows or the no-data panel. showLoadError handles everything that did not complete. Both use showPanel, which always sets message, reload button, panel and gif together, so no branch can forget one of the four again. The non-empty path still goes through refreshItems, whose description says that it hides the panel and the gif.

On an empty result I detach the adapter instead of building one over an empty list. RecyclerView accepts a null adapter, and this way refreshItems keeps its stated rule that it runs only after a non-empty response. A later non-empty load attaches a new adapter as usual.

A failed load should not clear the rows or the count. It brings no information about the list, so the last completed result remains the best available, and the panel with the reload button tells the user that the refresh did not work. This matters for a null cargo too. Today the null is stored in list_enquiry before size() throws and the catch shows the panel. I read it into a local variable first and treat null as a failure, so the panel and reload button appear as they do now while the static field keeps the previous list. As that field is public, other code probably reads it, and a real list is safer there than null.

The try blocks stay, because getActivity() can still be null when an answer arrives after the fragment has detached. The toast remains first in onFailure and remains limited to that callback, so a server error status shows the panel without a toast, as the null cargo case does. The home screen refers to this fragment only by its class under "Cancel Enquiry", so nothing changes for it.

A test should drive the callback with controlled answers. It should pin one item followed by none, expecting " 0", no adapter and no reload button; an empty load followed by a failure, expecting the layout's own message and a visible reload button; and a 500 after a non-empty load, expecting the rows and count to survive beneath the same failure panel. The ordering case needs two pending requests answered in reverse, once with a success and once with a failure for the older one, and in both the newer result must stand with no toast from the older. Finally, starting a reload from the error panel should hide the panel while the gif is visible.

@@ -3,8 +3,9 @@
  * an item count, a loading gif and an error panel. onCreateView inflates the layout and runs Init,
  * which binds the views, reads the serial number, hides the gif and starts the first request.
  * getEnquiryList enqueues an asynchronous Retrofit call keyed by CommonMethod.getEasno. Its
- * callback stores the result in the static list_enquiry and then either rebuilds the adapter
- * through refreshItems or shows the error panel. The reload button and the adapter's refresh
+ * callback ignores every answer except that of the newest request. A completed load replaces the
+ * static list_enquiry, the count and the rows; a failed load leaves those alone and shows the
+ * error panel with the reload button. The reload button and the adapter's refresh
  * callback both start a new request through the same method.
  */
 package com.evvaro.india.Fragment;
@@ -65,6 +66,10 @@
     RelativeLayout lay_net;
     Button btn_reload;
     private TextView error;
+    // The layout's own text for the error panel, shown whenever a load fails.
+    private CharSequence loadErrorText;
+    // Number of the newest request; answers to older requests are ignored.
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +96,8 @@
     private void findId() {
 
         error = (TextView) view.findViewById(R.id.error);
+        // Read before any load can replace it with the no-data message.
+        loadErrorText = error.getText();
         lay_net = (RelativeLayout) view.findViewById(R.id.lay_parent);
         // The error panel stays hidden until a response or failure shows it.
         lay_net.setVisibility(View.GONE);
@@ -115,6 +122,43 @@
         gifImageView.setVisibility(View.GONE);
         getEnquiryList();
 
+    }
+
+    /**
+     * Shows the result of a completed load. The count always follows the new list: three cargo
+     * items give " 3" and rebuild the rows, zero items give " 0", remove the old rows and show
+     * "No data found" without the reload button.
+     */
+    private void showEnquiries(List<LiveEnquiryModel.CargoBean> cargo) {
+        list_enquiry = cargo;
+        mtotal_no.setText(" " + cargo.size());
+
+        if (cargo.size() > 0) {
+            refreshItems();
+        } else {
+            // The rows of an earlier load must not stay behind the no-data panel.
+            mRecyclerView.setAdapter(null);
+            showPanel("No data found", View.GONE);
+        }
+    }
+
+    /**
+     * Shows that a load failed and offers the reload button. The count and the rows keep the last
+     * completed load, because a failure says nothing about the list.
+     */
+    private void showLoadError() {
+        showPanel(loadErrorText, View.VISIBLE);
+    }
+
+    /**
+     * Sets every part of the error panel together, so that nothing is left over from an earlier
+     * load, and ends the loading state.
+     */
+    private void showPanel(CharSequence message, int reloadVisibility) {
+        error.setText(message);
+        btn_reload.setVisibility(reloadVisibility);
+        lay_net.setVisibility(View.VISIBLE);
+        gifImageView.setVisibility(View.GONE);
     }
 
     /**
@@ -153,8 +197,8 @@
             }
         });
 
-        // Reload repeats the request as it is; the error panel stays visible until a non-empty
-        // result hides it in refreshItems.
+        // Reload repeats the request as it is; the error panel is hidden while it runs and comes
+        // back only if the new load is empty or fails.
         btn_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,10 +210,13 @@
     }
 
     /**
-     * Shows the loading gif, then enqueues the request on a new RestClient. enqueue returns at
-     * once, and every view change happens later in the callback.
+     * Hides the error panel of an earlier load and shows the loading gif, then enqueues the
+     * request on a new RestClient. enqueue returns at once, and the result is shown later in the
+     * callback, unless a newer request has started by then.
      */
     private void getEnquiryList() {
+        final int request = ++latestRequest;
+        lay_net.setVisibility(View.GONE);
         gifImageView.setVisibility(View.VISIBLE);
         String BASE_URL = "http://backend.example";
         Call<LiveEnquiryModel> call = new RestClient(BASE_URL).getApiService().GetCancelEnquiryList
@@ -181,64 +228,56 @@
             @Override
             public void onResponse(Call<LiveEnquiryModel> call, Response<LiveEnquiryModel> response) {
 
+                // A newer request is responsible for the screen now.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 try {
 
                     if (response.body() != null) {
                         Log.e("@@@EnquiryList", String.valueOf(response.raw().request().url()));
                         Log.e("@@@EnquiryList", new Gson().toJson(response.body()));
 
-                        // The static list is replaced by the server's cargo list, so every holder
-                        // of the old reference keeps the previous contents. A null cargo throws
-                        // here, and the catch below hides the loading gif and shows the error
-                        // panel.
-                        list_enquiry = response.body().getCargo();
-                        // Example: three cargo items set the count label to " 3" and rebuild the
-                        // list. Zero items show "No data found" with the reload button hidden.
-                        if (list_enquiry.size() > 0) {
-
-                            String total = String.valueOf(list_enquiry.size());
-                            mtotal_no.setText(" " + total);
-
-                            refreshItems();
-
-
+                        // A null cargo counts as a failed load and never reaches the static list.
+                        List<LiveEnquiryModel.CargoBean> cargo = response.body().getCargo();
+                        if (cargo != null) {
+                            showEnquiries(cargo);
                         } else {
-
-                            lay_net.setVisibility(View.VISIBLE);
-                            btn_reload.setVisibility(View.GONE);
-                            error.setText("No data found");
-                            gifImageView.setVisibility(View.GONE);
-
+                            showLoadError();
                         }
 
+                    } else if (response.isSuccessful()) {
+
+                        // The server answered properly but sent nothing, so there is no data.
+                        showEnquiries(new ArrayList<LiveEnquiryModel.CargoBean>());
+
                     } else {
 
-                        // Retrofit leaves the body null for a non-success HTTP status, and that
-                        // case gets the same no-data panel.
-                        lay_net.setVisibility(View.VISIBLE);
-                        btn_reload.setVisibility(View.GONE);
-                        error.setText("No data found");
-                        gifImageView.setVisibility(View.GONE);
+                        // Retrofit leaves the body null for a non-success HTTP status. That is a
+                        // failed load, not an empty list.
+                        showLoadError();
 
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    gifImageView.setVisibility(View.GONE);
-                    lay_net.setVisibility(View.VISIBLE);
-                    btn_reload.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<LiveEnquiryModel> call, Throwable t) {
+                // The failure of an older request says nothing about the newest one.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 try {
                     // On a network failure the error panel is shown with the reload button.
                     Toast.makeText(getActivity(), "Some Error Occurred", Toast.LENGTH_SHORT).show();
-                    gifImageView.setVisibility(View.GONE);
-                    lay_net.setVisibility(View.VISIBLE);
-                    btn_reload.setVisibility(View.VISIBLE);
+                    showLoadError();
 
 
                 } catch (Exception e) {
